A pure parallel slot loses precision in its sky position. RA and Dec are held as single-precision values, so an RA of 123.456789 in a proposal comes back as 123.45679 and is written out that way when the proposal is saved again. Slot positions should survive a load and save at double precision, as V2 and V3 already can, and callers should be able to read and set them at that precision. Code using the existing Float accessors must compile unchanged and get the same values, and a position set as a Float must still be written with the same digits.

The class binds its XML attributes straight to fields, and the type of each field decides how much of the attribute text survives. RA and Dec are declared as Float, while V2 right below them is a Double. The comment above the RA field already admits the effect: about seven significant digits are kept, so 123.456789 reads back as 123.45679. That is a documented loss, but still a loss, and it happens at the moment of parsing, before any caller can do anything about it.

For a sky position this matters more than the digit count suggests. The absolute spacing of single-precision numbers grows with magnitude. Between 256 and 512 neighbouring values are 2 to the power of minus 15 apart, about 0.00003. If RA is in degrees, as the example value suggests, that is roughly 0.11 arcseconds, so rounding alone can shift a position by about half of that. It also means two slots can collapse onto the same number: 270.123456 and 270.123450 both become 270.12344 when held as a Float.

The second effect is on saving. Since the field is also what gets marshalled, a proposal that is only opened and saved again loses the digits permanently. Nobody has to touch the slot for that to happen. I regard this as the stronger argument for changing the stored type rather than merely offering another getter, because a getter that widens a Float cannot bring back digits that the parser has already dropped.

The obvious candidate is to change the fields and the accessors to Double together, as V2 has it. I don't want that, because getRA and setRA are public, and any caller that assigns the result to a Float or passes a Float would stop compiling. Java doesn't convert between the two boxed types. I know that the proposal reader and writer use this class heavily, and there is probably other code that touches RA and Dec, so the existing signatures have to stay.

So I split the two concerns. The fields ra and dec become Double, which is what parsing and saving need. The Float accessors remain and convert at the boundary, and beside them I add getRAAsDouble, setRAAsDouble, getDecAsDouble and setDecAsDouble for code that wants the full value. I prefer distinct names to overloading the setters: with both a Float and a Double version of setRA, a call with a literal null would become ambiguous, and a getter can't be overloaded on its return type at all.

The direction from Float to Double needs care. Plain widening is exact in binary but ugly in decimal: 0.1f becomes 0.10000000149011612. If setRA stored that, a slot built with 0.1f would be saved as RA="0.10000000149011612" where it is saved as 0.1 today. That would alter files for callers that have changed nothing. I therefore convert through the decimal text of the Float, so 0.1f becomes the double nearest to 0.1, which prints as 0.1 again.

The other direction is simple: floatValue rounds the stored Double to the nearest Float. For 123.456789 in the attribute, the present field holds 123.45679 and getRA returns that. With the Double field, getRA still returns 123.45679, getRAAsDouble returns 123.456789, and marshalling writes 123.456789 instead of 123.45679. That last difference is the purpose of the work.

Now the same slot built in code with setRA(123.45679f). Today the attribute is written as 123.45679. After the change, setRA stores the double 123.45679, the attribute is written as 123.45679, and getRA gives back the same Float. Had I used doubleValue instead, the stored number would have been 123.456787109375, and the saved text would have changed to match. This is the case that would most easily slip through, so the reason belongs in a comment at the conversion.

Absent attributes have to keep working. All these fields are boxed so that null stands for a missing attribute, and an unguarded floatValue call on a null ra would throw where getRA returns null today. Both conversions therefore pass null through. This is not an added safety check but part of keeping the present contract: a slot without RA still reads as null from either getter, and setRA(null) still clears the field so that the attribute is left out when saving.

Special values come through as well. The text of a Float NaN or infinity is accepted by Double.valueOf, so setRA keeps accepting anything it accepts now. A Double far beyond the Float range, set through the new setter, would read as infinity from getRA; that is meaningless for a sky position, and I don't want to invent a range check here. Reading a Float by way of a Double could in theory round differently from parsing it directly when the text sits almost exactly between two Floats, but that takes far more digits than a coordinate carries.

I leave IdealX and IdealY as Float on purpose. The comment above RA groups all four together, so I did consider converting them too. But these are probably small offsets rather than full-circle angles, where single precision is much finer in absolute terms, and the proposal writer sets them from the planning slot while the reader falls back to 0f, so both sides already work in Float. Widening the storage would gain little there. The comment has to say clearly which values are now Double and which are not.

The binding itself should need no further work. Access is by field, so the new getters and setters are not picked up as extra properties, and the attribute names RA and Dec stay as they are. JAXB handles Double attributes for V2 in the same way. The ra and dec fields are protected, so a subclass or a class in the same package that reads them directly as Float would be affected; that is unlikely for a bean with accessors, but a search for such uses still has to be done before merging.

The comment inside getRA needs rewording too. It warns that comparing the result with a Double bound widens it, which remains true, but there is now a proper answer: use getRAAsDouble for such a comparison. I would rather point there than only describe the trap. The two conversions go into small private static methods, since RA and Dec need exactly the same treatment and the choice of decimal text over widening should be explained in one place.

A test should pin down four things. Unmarshalling a slot with RA 123.456789 and a Dec of similar length and marshalling it again must write the same numbers. The Float getters on that slot must return what parsing the text as a Float gives. A slot filled with setRA(0.1f) must be written as 0.1 and return 0.1 from getRAAsDouble, which guards the conversion against a later simplification to doubleValue. And a slot without either attribute must return null from all four getters and be written without them.

@@ -28,13 +28,15 @@
     @XmlAttribute(name = "VisitID")
     protected String visitID;
     /**
-     * RA, Dec, IdealX and IdealY are Float, which keeps about seven significant digits, so
-     * 123.456789 reads back as 123.45679. V2, V3 and the bounds in JaxbPureParallelSlots use Double.
+     * RA and Dec are held as Double, like V2, V3 and the bounds in JaxbPureParallelSlots, so
+     * 123.456789 keeps all its digits when read and written again. getRA and getDec still return
+     * a Float, which keeps about seven significant digits; getRAAsDouble and getDecAsDouble return
+     * the full value. IdealX and IdealY are Float.
      */
     @XmlAttribute(name = "RA")
-    protected Float ra;
+    protected Double ra;
     @XmlAttribute(name = "Dec")
-    protected Float dec;
+    protected Double dec;
     @XmlAttribute(name = "V2")
     protected Double v2;
     @XmlAttribute(name = "V3")
@@ -125,8 +127,17 @@
      * @return possible object is {@link Float }
      */
     public Float getRA() {
-        // Comparing this with a Double bound widens it, so 0.1f becomes 0.10000000149011612, not
-        // 0.1.
+        // Rounded to Float. Use getRAAsDouble() to compare with a Double bound: widening this
+        // result turns 0.1f into 0.10000000149011612, not 0.1.
+        return toFloat(ra);
+    }
+
+    /**
+     * Gets the value of the ra property in full precision.
+     *
+     * @return possible object is {@link Double }
+     */
+    public Double getRAAsDouble() {
         return ra;
     }
 
@@ -136,6 +147,16 @@
      * @param value allowed object is {@link Float }
      */
     public void setRA(Float value) {
+        this.ra = toDouble(value);
+    }
+
+    /**
+     * Sets the value of the ra property in full precision. A later getRA returns it rounded to
+     * Float.
+     *
+     * @param value allowed object is {@link Double }
+     */
+    public void setRAAsDouble(Double value) {
         this.ra = value;
     }
 
@@ -145,6 +166,16 @@
      * @return possible object is {@link Float }
      */
     public Float getDec() {
+        // Rounded to Float, see getRA().
+        return toFloat(dec);
+    }
+
+    /**
+     * Gets the value of the dec property in full precision.
+     *
+     * @return possible object is {@link Double }
+     */
+    public Double getDecAsDouble() {
         return dec;
     }
 
@@ -154,6 +185,16 @@
      * @param value allowed object is {@link Float }
      */
     public void setDec(Float value) {
+        this.dec = toDouble(value);
+    }
+
+    /**
+     * Sets the value of the dec property in full precision. A later getDec returns it rounded to
+     * Float.
+     *
+     * @param value allowed object is {@link Double }
+     */
+    public void setDecAsDouble(Double value) {
         this.dec = value;
     }
 
@@ -343,4 +384,26 @@
         this.maxDataRate = value;
     }
 
+    /**
+     * Rounds a stored coordinate to the Float that the older accessors return.
+     *
+     * @param value the stored coordinate, null when the attribute is absent
+     * @return the nearest Float, or null when the attribute is absent
+     */
+    private static Float toFloat(Double value) {
+        return value == null ? null : Float.valueOf(value.floatValue());
+    }
+
+    /**
+     * Converts a Float coordinate to the Double that is stored and marshalled.
+     *
+     * @param value the coordinate, null to leave the attribute out
+     * @return the Double with the same decimal digits, or null
+     */
+    private static Double toDouble(Float value) {
+        // Goes through the decimal text on purpose. doubleValue() would turn 0.1f into
+        // 0.10000000149011612, and that is what would then be written to the XML.
+        return value == null ? null : Double.valueOf(value.toString());
+    }
+
 }
